Map lines can only be turned into entries one at a time today. Code that holds an address, such as a native frame's program counter, has no way to ask which mapping it belongs to without redoing the hex range handling itself. Let callers pass the map lines and an address and get back the matching entry, or null when none covers it. Parsing a single line must behave as before.

The class knows how to read one line: it matches the text against MAP_LINE_PATTERN and, as its comment says, builds a MapEntry from a hex start address, the size up to a hex end address and two text fields, with null for a line that does not match. What it does not offer is the opposite question, where the address is known and the line is not. Whoever needs that has to loop over the lines and work out the range for each, although the pattern that separates the two addresses already lives here.

I add findMapEntry, which takes the lines and an address, walks the lines in order and returns the entry for the first one whose range holds the address. The range test goes into a small private helper, coversAddress, that reads groups 1 and 2 as hex. I could instead parse every line into a MapEntry and ask the entry for its range, but that ties the lookup to whatever accessors MapEntry has, which I would have to check, and it builds an object for every line passed over. Testing the matched groups first means parseMapEntry runs only for the hit, so the entry returned is exactly what a caller gets by parsing that line directly. The price is that the winning line is matched twice, which is negligible.

The bounds matter most. The start is inclusive and the end exclusive, which agrees with a size measured from start to end. Take two matching lines whose address groups are 1000 and 2000, then 2000 and 3000. Today each can only be parsed separately, giving sizes of 0x1000, and nothing tells a caller which one owns 0x2000. With the lookup, 0x1fff gives the first entry, 0x2000 gives the second and 0x3000 gives null. An inclusive end would wrongly hand 0x2000 to the first line.

Lines that do not match are skipped, so headers or stray text do not stop the search. A hex value too large for a signed long makes Long.parseLong throw NumberFormatException; the helper treats that line as not covering the address and the search moves on. This means mappings in the upper half of the 64-bit space are not found. I accept that limit and state it in the method comment, because widening the address handling is a separate decision. A range whose end is at or below its start covers nothing, which falls out of the comparison.

ReportSerializer calls parseMapEntry with a single mapping string, and that method keeps its signature and body, so the call is unaffected. The class comment should mention the lookup too. Tests should pin the first and last address of a range, the shared boundary between neighbours, a gap and an empty list giving null, and a non-matching or oversized line placed before the right one.

@@ -16,7 +16,8 @@
 
 /**
  * Parses a line into a {@link MapEntry} built from a hex start address, the size up to a hex end
- * address and two text fields. Lines that do not match give null.
+ * address and two text fields. Lines that do not match give null. Also finds the entry, among
+ * several lines, whose address range holds a given address.
  */
 public abstract class MapEntryParser {
 
@@ -36,6 +37,31 @@
       index++;
     }
     MAP_LINE_PATTERN = Pattern.compile(new String(codePoints, 0, index));
+  }
+
+  /**
+   * Finds the first line whose range holds the address and parses it. The start of a range is
+   * inclusive and the end exclusive. Lines that do not match, or whose addresses do not fit in a
+   * signed long, are skipped. Gives null if no line covers the address.
+   */
+  public static MapEntry findMapEntry(Iterable<String> mapEntryLines, long address) {
+    for (String mapEntryLine : mapEntryLines) {
+      Matcher matcher = MAP_LINE_PATTERN.matcher(mapEntryLine);
+      if (matcher.matches() && coversAddress(matcher, address)) {
+        return parseMapEntry(mapEntryLine);
+      }
+    }
+    return null;
+  }
+
+  private static boolean coversAddress(Matcher matcher, long address) {
+    try {
+      long start = Long.parseLong(matcher.group(1), 16);
+      long end = Long.parseLong(matcher.group(2), 16);
+      return start <= address && address < end;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public static MapEntry parseMapEntry(String mapEntryLine) {
